Clean up the repeated logic behind a translate click. The text length count treats each of the three key groups with its own copy of the same loop, and the show-translated toggle sets the flag separately in each branch. State each rule once, so a later change cannot reach only some of the copies. Counts, analytics events and the saved flag must stay exactly as they are.

The counting code holds three sets, titles, descriptions and carrierNames, and walks each with its own loop. The loops differ only in the variable name: each adds 0 for a null key and the key's length otherwise, all into one result. The null rule is therefore written three times, and anyone who changes how a key is counted has to find and match all three. The toggle has a smaller form of the same problem. It tests getShowTranslateResult, then calls setShowTranslateResult with false in one branch and true in the other, so a plain inversion is spread over two branches and the only real difference between them, the extra analytics event, is harder to spot.

I move the loop into a small private method that takes one set of keys and returns its total length, and the count becomes the sum of three calls. I keep the three named locals, because they say what each group holds and because all three extractions then still happen before any counting, as now. In the toggle I read the flag once into a local, log the "查看原始" event only if it was on, and store the opposite value.

The tempting shortcut is to pour all three groups into one set and loop once. That would change the number: a text that occurs in two groups counts twice today and would count once after merging. Take titles of "Shipped" and "In transit", descriptions of "Shipped" and a null key, and no carrier names. The present loops give 7 + 10, then 7 + 0, then nothing, so 24. The new method returns 17, 7 and 0 for the three groups, again 24. A merged set would give 17. Since the doc comment on the count already uses the sum over groups, I leave that meaning alone.

For the toggle, order matters in two ways. The flag must be read before it is overwritten, otherwise the event for returning to the original text would be logged on the wrong click; the existing comment says this and stays true with the local. The event must also still come before the setter, and the update call after both. With the flag on, both versions log "查看翻译后" and then "查看原始", set false and update. With the flag off, both log only the first event, set true and update. Logging "查看翻译后" even when switching back looks odd, but it is current behaviour and probably feeds existing statistics, so I do not touch it.

The view model creates this controller and calls onTranslateClick with a track number, and neither signature changes. A test should pin the count with a null key, an empty group and a text shared between two groups, since the shared text is what tells summing from merging. A second test should click twice on a record that already has a translation and check the stored flag and the events after each click. The record lookup and manager probably need fakes for that.

@@ -69,17 +69,18 @@
         Set<String> titles = translationManager.extractKeys(trackEventInfo.getPrimaryEvents());
         Set<String> descriptions = translationManager.extractKeys(trackEventInfo.getSecondaryEvents());
         Set<String> carrierNames = translationManager.extractKeys(trackEventInfo.getTertiaryEvents());
-        int result = 0;
-        for (String title : titles) {
-            result += title == null ? 0 : title.length();
+        return totalLength(titles) + totalLength(descriptions) + totalLength(carrierNames);
+    }
+
+    /**
+     * Adds up the lengths of the keys of one event group, with null keys counting 0.
+     */
+    private int totalLength(Set<String> keys) {
+        int length = 0;
+        for (String key : keys) {
+            length += key == null ? 0 : key.length();
         }
-        for (String description : descriptions) {
-            result += description == null ? 0 : description.length();
-        }
-        for (String carrierName : carrierNames) {
-            result += carrierName == null ? 0 : carrierName.length();
-        }
-        return result;
+        return length;
     }
 
     void onTranslateClick(String trackNo) {
@@ -116,12 +117,11 @@
                 Analytics.logEvent("结果页-翻译", "查看翻译后");
                 // The flag is read before flipping, so "view original" is logged only when
                 // switching back to the original text.
-                if (model.getShowTranslateResult()) {
+                boolean showingTranslation = model.getShowTranslateResult();
+                if (showingTranslation) {
                     Analytics.logEvent("结果页-翻译", "查看原始");
-                    model.setShowTranslateResult(false);
-                } else {
-                    model.setShowTranslateResult(true);
                 }
+                model.setShowTranslateResult(!showingTranslation);
                 trackingDal.update(model);
                 break;
             }
